A listing with no coordinates, or with coordinates that are not numbers, reads as latitude 0 and longitude 0. That cannot be told apart from a real point, so map code may place such items wrongly. Callers need a reliable way to tell whether a listing has a usable location. The zip code a listing carries should also be readable as a fallback.

Today getLatitude and getLongitude both call getDouble with a default of .0d. A missing, null or non-numeric coordinate therefore comes back as 0.0, and the class header documents that default. The main screen reads both values straight into lat and lon. An unlocated listing and one explicitly at 0,0 look identical there, and a half-filled record is just as ambiguous. For example, {"latitude":"12.5"} gives 12.5 and 0.0 today, which looks like a valid point on the prime meridian. The record also has a zip_code field that nothing exposes, so a caller has no other location to fall back on.

I do not want to change the defaults of getLatitude and getLongitude. Existing callers rely on them returning a plain double, and switching them to NaN or a boxed Double would ripple into every use. Instead I add a separate check that asks getDouble for each coordinate with Double.NaN as the default. getDouble hands back its default when the value is missing or does not parse, which is the same path that produces the 0 today. A NaN result therefore means "no usable value", and the check is true only when both coordinates are real numbers. This reuses the lenient parsing the class already depends on, with no second parser or jsonObject inspection to keep in sync. Next to it I add a plain getter for zip_code using getStringValue, like the other text fields.

Some edge cases. An explicit "0" for both fields parses to 0.0, so {"latitude":"0","longitude":"0"} counts as located, which is correct. A literal "NaN" string parses to NaN and counts as unlocated, which is also right. Advertisement beans probably have no coordinates and should report no location. The header comment mentions only the 0 default, so I extend it to point at the new check.

A test should pin down several cases. {"latitude":"12.5","longitude":"3"} reports a location. {"latitude":"12.5"} does not, while getLongitude still returns 0.0. A non-numeric longitude such as "abc" does not. Both zeros do. getZipCode returns the stored text.

@@ -3,8 +3,8 @@
  * jsonObject through JSONBean's lenient getters. Image fields hold names or nested JSON that
  * MDApiType turns into full URLs. "images" is an array of objects, each with an "image" name,
  * while "coverimage" may be a URL, JSON text or a name. Numbers such as price and coordinates are
- * parsed from their text and default to 0, except getId, which defaults to -1. Parcel support and
- * CREATOR use JSONBean's format.
+ * parsed from their text and default to 0, except getId, which defaults to -1; hasLocation tells a
+ * real pair of coordinates from that 0 default. Parcel support and CREATOR use JSONBean's format.
  */
 package com.welrolor.mommedowns.models;
 
@@ -157,6 +157,20 @@
         return getDouble("longitude", .0d);
     }
 
+    /**
+     * True only when both latitude and longitude are present and numeric. getLatitude and
+     * getLongitude fall back to 0, which cannot be told apart from a real point at 0,0.
+     */
+    public boolean hasLocation() {
+        double lat = getDouble("latitude", Double.NaN);
+        double lon = getDouble("longitude", Double.NaN);
+        return !Double.isNaN(lat) && !Double.isNaN(lon);
+    }
+
+    public String getZipCode() {
+        return getStringValue("zip_code");
+    }
+
     public String getItemTitle() {
         return getStringValue("item_title");
     }
